On the settings screen the cache size is read, and the cache is cleared, on the main thread, so a large cache delays the screen opening and freezes it after the user confirms. The size entry is also unreliable. It always says "0KB" after a successful clear, keeps the old figure after a failed one, and is not updated when the user returns to the screen. Please keep the screen responsive during both operations and show what is really left. Confirming twice, or leaving midway, must do no harm, and a confirmed clear should still complete.

Two pieces of cache work run where they should not. At the end of initData, CacheUtil.getTotalCacheSize(this) is called inline and its result goes straight into evClearCache. In deleteCache, the confirm callback calls CacheUtil.clearAllCache inline before it queues anything. Both run on the main thread, and both probably walk directories, so their cost grows with the amount cached. The one screen a user visits because the cache is large is the one that suffers most from its size.

The label has its own trouble. The handler answers what 1 by writing "0" + "KB" without looking at the disk. If clearAllCache skips a file it cannot delete and does not throw, the entry claims an empty cache that is not empty. In the other direction, what 2 only dismisses the dialog, so a clear that removes most of the cache and then throws leaves the old figure standing. Neither outcome reports what is there.

Take a cache that measures as "12MB" and needs three seconds to clear, with 2MB that cannot be removed and no exception. Today the confirm tap blocks the main thread for those three seconds, the message arrives one second after that, and the entry reads "0KB". With the work moved away and the cache measured again afterwards, the screen keeps drawing for the three seconds, the entry reads "2MB" as soon as that measurement is in, and the dialog closes one second later. If clearAllCache throws halfway with 5MB left, today's entry still says "12MB", and the new one says "5MB".

The single Message in deleteCache is a trap too. It is created when the confirmation is shown and sent from the callback, so a second confirm on the same dialog sends the same object again. Android rejects a Message that is already in use with an IllegalStateException, and the send sits outside the try block. The dialog probably stays up until the handler dismisses it, which leaves at least a second for that second tap. A longer background clear would widen the window, so I have to close it as part of this work.

I want one place that does the cache work and one place that hears about it. A small Runnable, CacheJob, optionally clears and then always measures. A handler on the main looper receives the size as one message and the end of a clear as another. Because measuring follows clearing inside the same job, success and failure share one path to the label, and the old split between what 1 and what 2 disappears.

The jobs go to a single-thread executor owned by the activity. A bare Thread per request would be shorter, but a measurement requested while a clear is running could then walk directories that are being emptied and report a meaningless figure. With one worker, requests from this screen run in the order they are made, so the last size delivered comes from the last job. AsyncTask would also serialise, but it is deprecated, and this file already works with a Handler and messages.

I send the size immediately and delay only the message that ends the clear. If the size travelled with the delayed message, a measurement requested during that second could reach the label first and then be overwritten by an older value. Keeping them apart preserves the existing one second before the dialog goes away without letting stale text win. The visible consequence is that the label can change behind the dialog slightly before it closes, which seems harmless.

Once measuring is cheap for the main thread, onStart is a better home for it than initData. onStart already refreshes the bound email each time the screen comes forward, and the cache size goes stale in the same way while the user is elsewhere in the app. It also runs on first opening, so nothing is lost by dropping the call from initData. Until the first figure arrives the entry shows its layout text, which is also what it shows today when the measurement throws.

Failures keep their current treatment: the exception is printed and the screen carries on. If measuring fails, no size message is sent and the label keeps its text. The one exception is a clear that succeeds followed by a measurement that fails. There the old figure is certainly wrong, so I fall back to "0KB", the text used today. I am not adding an error message to the user, because that would need new wording and is a separate decision.

A clearingCache flag deals with repeated taps. It is set on confirm, checked both before opening the confirmation and inside the callback, and reset when the clear ends. The outer check matters because the closing message calls dismissDialog on the shared DialogHelper: a second confirmation opened during the wait would be closed under the user's finger. The flag is only touched on the main thread, so it needs no synchronisation.

Leaving the screen needs care for the same reason. Today a queued message survives the activity and calls dismissDialog a second later, which could probably close a dialog that belongs to another screen. In onDestroy I remove pending messages, and the handler ignores anything that arrives for a destroyed activity, since a running job can still post after the removal. If a clear is in progress at that moment, onDestroy dismisses the dialog itself so that its window does not outlive the activity.

The executor gets shutdown rather than shutdownNow, because the user has confirmed the clear and it should finish even if they walk away. That means a job can outlive the activity, so the job and handler are static nested classes. The job holds only the application context and the handler, and the handler holds the activity through a WeakReference. One gap remains: if the activity is recreated in the middle of a clear, the new instance has its own worker and may show an intermediate size until the next refresh. I accept that instead of keeping a thread alive for the whole process.

One assumption still has to be checked: that CacheUtil does nothing that requires the main thread, such as clearing an in-memory image cache. The two calls look like plain file work, but I should confirm it before relying on it. Callers of the screen are unaffected: MineFragment opens it by class, and AccountSettingsTest opens it after logging in. A test that reads the size text right after opening, however, would have to wait for the worker and then let the main looper run.

Tests should pin the outcomes, not the threading details. After a clear that leaves files behind, the entry shows the measured remainder and not "0KB"; after a clear that throws, it also shows a fresh figure. Two confirms on one dialog start one clear and raise nothing. Stopping and restarting the screen after the cache grows updates the entry. Destroying the activity during a clear lets the deletion finish, and no dialog opened afterwards is dismissed by a late message. Pressing cancel must still start no clearing at all.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen and sends each tap in onClick to another screen, an update check, a
  * cache-clear confirmation or a language picker. initView wires the entries and shows the current
- * language, and initData sets region-dependent visibility, creates the UpdateChecker and shows the
- * cache size. onStart refreshes the bound email and phone and stores userAccount, which onClick
- * later reads to choose the phone flow. Clearing the cache runs in a dialog callback and then
- * posts a delayed message to the handler, which dismisses the dialog and resets the size label.
+ * language, and initData sets region-dependent visibility and creates the UpdateChecker. onStart
+ * refreshes the bound email and phone, requests a new cache size and stores userAccount, which
+ * onClick later reads to choose the phone flow. Measuring and clearing the cache run as CacheJobs
+ * on a single worker thread. They report to cacheHandler on the main thread, which updates the
+ * size label and, after a clear, dismisses the dialog.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,11 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.bravavik.common.widget.EntryView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -39,6 +45,15 @@
 public class SettingActivity extends BaseActivity {
 
     public static final String TAG = SettingActivity.class.getSimpleName();
+
+    /** Carries a freshly measured cache size as a String in obj. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** Says that a confirmed clear has ended, whether or not it succeeded. */
+    private static final int MSG_CLEAR_FINISHED = 2;
+    /** How long the dialog stays up after the clearing work has ended. */
+    private static final long CLEAR_FINISHED_DELAY_MILLIS = 1000;
+    /** Shown when the cache was cleared but could not be measured afterwards. */
+    private static final String EMPTY_CACHE_TEXT = "0KB";
 
     private EntryView evModifyEmail, evModifyPhone, evCheckUpgrade, evClearCache;
     private UpdateChecker appUpgradeUtil;
@@ -47,25 +62,18 @@
     private String userAccount;
 
     /**
-     * Receives the outcome of deleteCache: what 1 means clearing succeeded, so the label is reset
-     * to "0KB", while what 2 means it threw, so only the dialog is dismissed and the old size
-     * stays shown. Built with no Looper argument, so it runs on the looper of the thread that
-     * constructs the activity.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    DialogHelper.getInstance().dismissDialog();
-                    evClearCache.setRightMoreText("0" + "KB");
-                    break;
-                case 2:
-                    DialogHelper.getInstance().dismissDialog();
-                    break;
-            }
-        }
-    };
+     * True from the moment the user confirms a clear until its dialog is dismissed. Read and
+     * written on the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Runs every CacheJob of this screen. A single thread keeps the jobs in order, so a size is
+     * never measured while a clear started here is still deleting files.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final CacheHandler cacheHandler = new CacheHandler(this);
 
     @Override
     protected int setContentById() {
@@ -115,40 +123,37 @@
         // version was reported. onStart, onStop, onBackPressed and onClick all dereference
         // appUpgradeUtil, so they depend on this assignment having run.
         appUpgradeUtil = new UpdateChecker(TAG, this, hasVersion -> evCheckUpgrade.setRightDotShow(hasVersion));
-        // A failure while reading the cache size is only logged, and the entry keeps its layout
-        // text.
-        try {
-            evClearCache.setRightMoreText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Requests a new measurement of the cache. The entry keeps its present text until the result
+     * arrives, and also when measuring fails.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new CacheJob(getApplicationContext(), cacheHandler, false));
     }
 
     private void deleteCache() {
-        // One Message is created each time the confirmation is shown, and its what code is filled
-        // in only after the user confirms.
-        Message message = new Message();
+        // The end of a running clear dismisses the shared dialog, so a second confirmation opened
+        // now would be closed before the user could answer it.
+        if (clearingCache) return;
 
         DialogHelper.getInstance().showTwoButtonDialog(this, null,
                 getString(R.string.about_clear), getString(R.string.global_cancel),
                 getString(R.string.global_confirm), button -> {
-                    // Only the right-hand confirm button clears the cache; any other button sends
-                    // no message.
-                    if (button == DialogHelper.DialogButton.RIGHT) {
+                    // Only the right-hand confirm button clears the cache, and only its first tap
+                    // counts while the dialog is still up.
+                    if (button == DialogHelper.DialogButton.RIGHT && !clearingCache) {
                         // 点击确定按钮后执行的代码
-                        try {
-                            CacheUtil.clearAllCache(getApplicationContext());
-                            message.what = 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message.what = 2;
-                        }
-                        // Clearing runs synchronously in this callback, and the message arrives
-                        // one second later so that the handler can dismiss the dialog and update
-                        // the label.
-                        handler.sendMessageDelayed(message, 1000);
+                        clearingCache = true;
+                        cacheExecutor.execute(new CacheJob(getApplicationContext(), cacheHandler, true));
                     }
                 });
+    }
+
+    private void onClearFinished() {
+        clearingCache = false;
+        DialogHelper.getInstance().dismissDialog();
     }
 
     /**
@@ -253,6 +258,8 @@
         // false tells the checker the screen is active again, and onStop passes true.
         appUpgradeUtil.onPauseChanged(false);
         evModifyEmail.setRightMoreText(ProjectContext.sharedPreferUtils.getString("email"));
+        // Runs on first opening and on every return, since the cache may have grown meanwhile.
+        refreshCacheSize();
         if (AppConstants.regionType == 0) {
             userAccount = ProjectContext.sharedPreferUtils.getString("tel");
             if (TextUtils.isEmpty(userAccount)) {
@@ -282,9 +289,105 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        cacheHandler.removeCallbacksAndMessages(null);
+        // The message that would dismiss the dialog is no longer handled, so it is closed here.
+        if (clearingCache) {
+            onClearFinished();
+        }
+    }
+
+    @Override
     protected void setContentViewAfter() {
         super.setContentViewAfter();
         // Applied after the content view is set, so the status bar matches the white nav bar.
         changeStatusBarColor(R.color.color_ffffff);
     }
+
+    /**
+     * Receives the results of CacheJob on the main thread. It refers to the activity weakly, so a
+     * job that outlives the screen does not keep it in memory.
+     */
+    private static class CacheHandler extends Handler {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingActivity activity = activityRef.get();
+            // A running job can still post after onDestroy has emptied the queue.
+            if (activity == null || activity.isDestroyed()) return;
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    activity.evClearCache.setRightMoreText((String) msg.obj);
+                    break;
+                case MSG_CLEAR_FINISHED:
+                    activity.onClearFinished();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears the cache if asked to, then measures what is left. Holds only the application
+     * context and the handler, never the activity.
+     */
+    private static class CacheJob implements Runnable {
+
+        private final Context appContext;
+        private final Handler resultHandler;
+        private final boolean clearFirst;
+
+        CacheJob(Context appContext, Handler resultHandler, boolean clearFirst) {
+            this.appContext = appContext;
+            this.resultHandler = resultHandler;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            boolean cleared = clearFirst && clear();
+            // Measured after a failed clear too, because part of the cache may be gone.
+            String size = measure();
+            if (size == null && cleared) {
+                size = EMPTY_CACHE_TEXT;
+            }
+            // The size is sent at once and only the end of the clear is delayed, so an older size
+            // can never overwrite a newer one.
+            if (size != null) {
+                resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CACHE_SIZE, size));
+            }
+            if (clearFirst) {
+                resultHandler.sendEmptyMessageDelayed(MSG_CLEAR_FINISHED, CLEAR_FINISHED_DELAY_MILLIS);
+            }
+        }
+
+        private boolean clear() {
+            try {
+                CacheUtil.clearAllCache(appContext);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Returns null when the cache could not be measured. */
+        private String measure() {
+            try {
+                return CacheUtil.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
